The reminder permission banner does all of its work again each time its parent recomposes, even when the same permissions are still missing. A parent that passes a fresh but equal list, or a new click callback, makes the tinted row, icon, title and label line run again for an identical result. On a screen that recomposes often, this is wasted work. When neither the label text nor the modifier has changed, the row should be left alone. The text, look and tap behaviour must stay the same, and a tap must always reach the most recent callback.

The banner currently does everything in one composable body. It reads `LocalAppColors.current`, maps `permissions` through `permissionLabel`, joins the labels with ", ", and goes straight on to lay out the row with the icon, the bold title and the label line. Whenever that body runs, all of it runs.

How often it runs depends on the parameters. `permissions` is a list, and the Compose compiler does not treat the `List` interface as stable. Depending on the compiler mode, the banner is either never skipped or skipped only when it receives the very same list instance. A parent that filters its permissions during composition creates a new instance each time, so equal contents do not help. `onClick` has a similar weakness: a lambda that captures changing values can be a new object on each pass, which is enough to run the body again.

What the row really needs from `permissions` is one string. Strings are stable and compared by value, so the natural boundary lies right after the join. I keep `ReminderPermissionBanner` as the public entry with its signature untouched. It works out `permissionNames` and hands it to a private composable, `ReminderPermissionBannerRow`, which holds the existing layout. When the text, the click handler and the modifier compare equal, Compose can skip that row completely.

The click handler needs care, because passing `onClick` straight through would bring the problem back for parents that create a new lambda each time. Leaving it out of the comparison would be worse, since a tap could then run an outdated callback. I use `rememberUpdatedState(onClick)` together with one remembered lambda that calls `currentOnClick()`. The row sees the same lambda instance for as long as the banner stays in the composition, while a tap reads the latest callback at the moment it happens.

I considered wrapping the joined text in `remember(permissions)` and leaving the rest as it is. That saves only the string work and still runs the layout, which is the larger part. It is also risky: `permissionLabel` probably reads string resources in composition, so it cannot be called inside a `remember` calculation, and a cached text could miss a language change. Asking callers to remember their lists and callbacks would push the cost onto every screen, and one careless caller would undo it.

The label lookup therefore stays in the outer composable and still happens on every pass. Because it is now most of what remains on a pass where the row is skipped, I also drop the temporary list that `map` allocates. `buildString` with `forEachIndexed` appends each label directly and puts ", " before every label except the first. Both functions are inline, so `permissionLabel` can still be called there if it is composable, just as it can inside `map` today.

Take two missing permissions whose labels are "Notifications" and "Exact alarms". Today the body builds a two-element list and joins it to "Notifications, Exact alarms". If the parent recomposes with a new list of the same two permissions, the body does that again and then runs the icon, the title and both text styles again. With the split, the outer function builds the same string, the row receives an equal string, the same remembered lambda and an equal modifier, and it is skipped. If one permission is granted, the string becomes "Exact alarms", which differs, so the row recomposes as it should.

An empty list gives an empty string both before and after, and the label line keeps its 2.dp top padding. The comment beside that line explains this through `joinToString`, which is no longer involved, so I reword it in terms of `permissionNames`. The colour lookup moves into the row. A composition local read there still triggers recomposition of the row when its value changes, so a theme switch gets through even when the parameters are equal. One limit remains: a modifier that does not compare equal from pass to pass will still make the row recompose.

A UI test should pin down the joined text for zero, one and two permissions. A second test should recompose the parent with a new callback and an equal list, tap the banner, and check that only the new callback fires. A third should change the list and check that the label line follows. Counting recompositions of the row would guard the gain itself, but it needs some instrumentation, so I would treat that as optional.

@@ -2,6 +2,9 @@
  * Renders a tappable warning row for a reminder that still lacks permissions: an icon, a bold
  * title and one line of permission labels from permissionLabel joined with ", ". Tapping anywhere
  * on the tinted area calls onClick.
+ *
+ * The row is a separate composable that receives the joined text instead of the list, so a new but
+ * equal list or a new onClick lambda does not make it recompose.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,9 +37,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Comma-separated labels of the permissions still missing, built without a temporary list. The
+    // labels are looked up on every pass, so a changed label always reaches the row.
+    val permissionNames = buildString {
+        permissions.forEachIndexed { index, permission ->
+            if (index > 0) append(", ")
+            append(permissionLabel(permission))
+        }
+    }
+    // Callers may pass a new lambda on each recomposition. The row gets one remembered lambda that
+    // forwards to the latest onClick, so a new callback alone does not make the row recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowOnClick: () -> Unit = remember { { currentOnClick() } }
+    ReminderPermissionBannerRow(
+        permissionNames = permissionNames,
+        onClick = rowOnClick,
+        modifier = modifier,
+    )
+}
+
+/*
+ * Lays out the banner. Keep the parameters comparable by value or remembered by the caller;
+ * otherwise Compose cannot skip this function when nothing has changed.
+ */
+@Composable
+private fun ReminderPermissionBannerRow(
+    permissionNames: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = LocalAppColors.current
-    // Comma-separated labels of the permissions still missing
-    val permissionNames = permissions.map { permissionLabel(it) }.joinToString(", ")
     // Modifier order matters. The first padding sits outside the background and the click area, so
     // it acts as a margin that ignores taps. The last padding insets the content inside the
     // tinted, clickable shape.
@@ -65,7 +98,7 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
-            // With an empty permissions list, joinToString returns an empty string, but this line
+            // With an empty permissions list, permissionNames is an empty string, but this line
             // still takes its 2.dp top padding under the title.
             Text(
                 text = permissionNames,
